The app list view keeps its own copy of the context it is built with, even though the base view already holds that same object. The copy is assigned twice in the one-argument constructor and is guarded by null checks in four places, none of which can ever fail. The start-up code also sends the list request before the list and adapter that receive its answer exist, which contradicts its own comment. Please simplify this view so it relies on the view's own context and builds its list before asking for data, with no change in what it shows.

The view stores the constructor's context in a private `mContext` field and reads it throughout: in `init` to fetch the saved login record, in `showLoadingDialog` to cast it to an `Activity`, and as the object of four `mContext != null` checks spread over `init`, `showLoadingDialog`, `closeLoadingDialog` and `showToast`. The one-argument constructor delegates to `this(context, null)` and then assigns `mContext = context` again. A comment right above that line admits the field is already set.

This field repeats what the base class already keeps. The two-argument constructor passes the same context to `super(context, attrs)`, and a view returns exactly that object from `getContext()`. `init` already uses `getContext()` when it builds the `ListAppsAdapter`, so the class reads the same value through two names. Since the field is private, nothing outside this class can depend on it, and no subclass can read it either.

The null checks are dead code. Right after `super`, the constructor calls `context.getSystemService(...)`, so a null context fails with a NullPointerException before `init` or any contract method can run. Every path that reaches `if(mContext != null)` has a non-null context. The checks suggest a state that cannot occur, and they indent the real work in each method by one level for no reason.

The second issue is ordering. `init` creates the presenter and immediately calls `postSyntaxList` when a login record exists. Only after that does it look up `lv_apps`, create `mAppBeanList` and attach the adapter. The comment just below claims both "must exist before any response arrives", yet the request is already out when they are created. In normal operation the response probably comes back later on another thread, so this works by luck of timing. If the presenter ever reported back before `postSyntaxList` returned, `returnSyntaxList` would call `mAppBeanList.clear()` on a null field. Reordering the method makes it match its comment at no cost.

I want to compare two inputs. First, an `Activity` context with a saved login record whose data is present. Today the presenter gets the token and id, the request leaves, and then the list and adapter are built. A response delivered during `postSyntaxList` would throw. With the new order, `lv_apps`, an empty `mAppBeanList` and the adapter exist first, and then the same token and id go to `postSyntaxList`. An early response fills an existing list. A late response behaves as it does now. Second, a call to `showToast("x")`. Today it tests `mContext`, finds it non-null and calls `ToastUtils.showLong("x")`. Afterwards it calls `ToastUtils.showLong("x")` directly. The outcome is the same.

I considered replacing the field with a local caching of `SpUtils.getLoginRecordLandBean(...)`, because that call is made four times in a row. Its return type is declared elsewhere, though, and the file never names it, so I do not want to guess at a type to hold it. I leave those calls as they are and only change their argument to `getContext()`. The nested `if` around them can go: the outer `mContext != null` test disappears and the inner condition on the login record stays exactly as written.

I also considered keeping `mContext` and only deleting the redundant constructor assignment. That would leave two sources for one value and keep the dead checks that exist only because of the field. Removing the field is the smaller and clearer result, and every reader then goes through `getContext()`, which the class already uses.

In the two-argument constructor, the cast around `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` can become `LayoutInflater.from(context)`. That helper performs the same lookup on the same context and returns the same inflater, and `LayoutInflater` is already imported. The inflated layout and the root `this` stay the same, and `view` is still assigned before `init` runs. A null context still fails at that point, before anything else happens.

`showLoadingDialog` keeps its `Activity` cast and the comment that warns about it, now cast from `getContext()`. A context that is not an activity still throws `ClassCastException` there, as today. `closeLoadingDialog` and `showToast` reduce to their single calls. `returnSyntaxList` and `loginOut` do not touch the field and stay as they are, including the fixed entry with id 0 that is inserted at the front and the dialog that is cancelled in every case.

Callers see no difference. The one-argument constructor is still public with the same signature, so existing code that builds the view from a single context compiles and gets a view with the same list and adapter. The two-argument constructor used by layout inflation keeps its signature too. `init` remains `protected` and is still called from the constructor, so a subclass that overrides it is called at the same point.

I must rewrite the comments that the change would make false. The one in the one-argument constructor goes along with the line it explained. The comment in `init` about the list needing to exist before any response should now say the list and adapter are built before the request is sent. The comment about the login record condition stays next to that condition, which moves to the end of the method.

A test should pin down three things. It should build the view through the one-argument constructor, as callers already do, and check that the list view has a `ListAppsAdapter` attached. It should check that `getContext()` is the context that was passed in. And it should check that a successful `returnSyntaxList` shows the id-0 entry first and then the response's entries, with the loading dialog cancelled afterwards. With a presenter that answers synchronously, the view should no longer throw during construction.

@@ -29,41 +29,33 @@
 
     ListAppsAdapter adapter;
     protected View view;
-    private Context mContext;
     ListView lv_apps;
     ArrayList<ConditionBean.DataBean> mAppBeanList;
     private TemplatePresenter mPresenter;
 
     public SimpleAppsListView(Context context) {
         this(context, null);
-        // this(context, null) has already stored mContext and run init before this line.
-        mContext = context;
     }
     public SimpleAppsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.list_view_apps, this);
+        view = LayoutInflater.from(context).inflate(R.layout.list_view_apps, this);
         init();
     }
 
     protected void init(){
         mPresenter = new TemplatePresenter( this);
-        if(mContext != null ){
-            // The request is sent only when a saved login record with data exists; otherwise the
-            // list stays empty.
-            if(SpUtils.getLoginRecordLandBean(mContext) != null && SpUtils.getLoginRecordLandBean(mContext).getData() != null) {
-                mPresenter.postSyntaxList(SpUtils.getLoginRecordLandBean(mContext).getData().getToken(),
-                SpUtils.getLoginRecordLandBean(mContext).getData().getId());
-            }
-
-        }
         lv_apps = (ListView)view.findViewById(R.id.lv_apps);
-        // returnSyntaxList writes into this list and notifies this adapter, so both must exist
-        // before any response arrives.
+        // returnSyntaxList writes into this list and notifies this adapter, so both are built
+        // before the request below is sent.
         mAppBeanList = new ArrayList<>();
         adapter = new ListAppsAdapter(getContext(), mAppBeanList);
         lv_apps.setAdapter(adapter);
+        // The request is sent only when a saved login record with data exists; otherwise the
+        // list stays empty.
+        if(SpUtils.getLoginRecordLandBean(getContext()) != null && SpUtils.getLoginRecordLandBean(getContext()).getData() != null) {
+            mPresenter.postSyntaxList(SpUtils.getLoginRecordLandBean(getContext()).getData().getToken(),
+            SpUtils.getLoginRecordLandBean(getContext()).getData().getId());
+        }
     }
 
     @Override
@@ -82,18 +74,14 @@
 
     @Override
     public void showLoadingDialog() {
-        if(mContext != null) {
-            // The cast needs the context to be an Activity; any other Context type throws
-            // ClassCastException.
-            LoadingDialog.showDialogForLoading((Activity) mContext);
-        }
+        // The cast needs the context to be an Activity; any other Context type throws
+        // ClassCastException.
+        LoadingDialog.showDialogForLoading((Activity) getContext());
     }
 
     @Override
     public void closeLoadingDialog() {
-          if(mContext != null) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        LoadingDialog.cancelDialogForLoading();
     }
 
     @Override
@@ -103,8 +91,6 @@
 
     @Override
     public void showToast(String content) {
-        if(mContext != null){
-            ToastUtils.showLong(content);
-        }
+        ToastUtils.showLong(content);
     }
 }
